The spherical bounding-box test driver repeats itself. Every distance case copies the same long print line and first sets the shared x and y variables. Both intersection cases repeat one line that sets all four box fields and then another print line. Adding or changing a case means copying these lines and editing several numbers that have to stay in step, which is easy to get wrong. The aim is for each case to appear once, as its own values, in one short call. The printed output must stay exactly as it is today.

testSphereBoundingBox is a print-only driver with two groups of cases. The first group prints GeometryUtils.degDistance for three pairs. The second builds a 20 by 20 SphereBoundingBox at x=350, y=0 and prints whether it intersects a plain BoundingBox at (1,1) of size 1 and then of size 30. Each case spends one or more lines putting values into the shared locals x and y or into the fields of bb. Then comes one long concatenation that differs from its neighbours only in what those variables hold.

The cause is that the method has nowhere to put the shared shape of a case, so that shape is pasted each time. The intersection group shows the problem most clearly. Both cases run "x = 1; y = 1;" and then a line setting bb.x, bb.y, bb.dx and bb.dy, then the same print line. The second "x = 1; y = 1;" is pure repetition. A new case needs about three copied lines, and a value must be changed in the right one of them. Nothing will notice if one is missed, because the results are only read by eye.

I want two small private helpers next to the driver. printDegDistance takes the two degree values and prints the line. printIntersects takes the sphere box, the reused plain box, a position and a size, writes the four fields, and prints the intersection line. With these, the driver body becomes three distance calls, the construction of the two boxes, and two intersection calls. Each call carries its case's numbers and nothing else.

I could instead drive the cases from arrays of values and loop over them. That also removes the repetition, but the numbers sit in a table away from the call that uses them. Two intersection cases do not justify a loop. Direct calls read most like the present code and keep its order. I also want to keep reusing the single bb object rather than building a new BoundingBox in every case. The existing comment states that reuse on purpose, and keeping it means no difference in how the box is set up before it is printed. I keep that comment above the two calls and reword it so it still fits once the field writes move into the helper.

Types need care, because the output must not change. Today x and y are doubles, so concatenation prints "350.0", not "350". printDegDistance takes double parameters, so a call like printDegDistance(350, 10) widens its int literals and still prints "degree dist 350.0->10.0 : " followed by the same degDistance(350.0, 10.0) result as now. For the sphere box I pass 350.0 and 0.0 with the int literals 20 and 20. That is the same argument types the constructor receives today, so overload resolution picks the same constructor.

The plain box fields need the same caution. The present code assigns the double x to bb.x, so bb.x and bb.y must accept a double. bb.dx and bb.dy only ever receive int literals, so all I know is that they accept an int. They may be int or double. So printIntersects takes double for the position and int for the size. An int parameter assigns cleanly to either field type, while a double parameter would not compile against an int field. This way the helper compiles whatever dx and dy turn out to be.

For an example, take the second intersection case. Today it sets x and y to 1, writes bb.x=1.0, bb.y=1.0, bb.dx=30, bb.dy=30, and prints sbb, " intersects ", bb, ": " and the boolean. Under the new lines, printIntersects(sbb, bb, 1, 1, 30, 30) makes the same four assignments to the same object in the same order, then prints the same concatenation. The line is identical, whatever the toString methods and intersects report.

The order of output stays the same: three distance lines, then the small-box line, then the large-box line. The method still declares throws Exception. The helpers add no try blocks, so anything thrown by degDistance, the constructor or intersects still reaches the caller as it does now. The local declaration "double x, y;" goes away, since nothing reads those variables any more.

The helpers are private and static, so nothing outside the class can depend on them. The public driver keeps its name and signature, and main still only runs the wildcard test. Program code elsewhere calls Test.main with an empty argument array and never reaches this method, so it is unaffected. The javadoc above the driver still describes the cases correctly: pairs on both sides of the 0/360 and -180 lines, and a 20 by 20 box starting at x=350 tested against a small and a large box at (1,1).

To check it, I would run the driver before and after and compare the five printed lines character by character. The numbers should still show ".0", and the box text should match. The case most likely to differ is the first distance line, if the widening were ever lost and it printed "350->10". The double parameters rule that out, and a string comparison of that line would catch it.

@@ -246,28 +246,38 @@
    */
   public static void testSphereBoundingBox () throws Exception
   {
-    double x, y;
-
-    x = 350; y = 10;
-    System.out.println("degree dist " + x + "->" + y + " : " + GeometryUtils.degDistance(x, y));
-    x = 180; y = 210;
-    System.out.println("degree dist " + x + "->" + y + " : " + GeometryUtils.degDistance(x, y));
-    x = -180; y = -190;
-    System.out.println("degree dist " + x + "->" + y + " : " + GeometryUtils.degDistance(x, y));
-
-    x = 350; y = 0;
-    BoundingBox sbb = new SphereBoundingBox(x, y, 20, 20);
+    printDegDistance(350, 10);
+    printDegDistance(180, 210);
+    printDegDistance(-180, -190);
+
+    BoundingBox sbb = new SphereBoundingBox(350.0, 0.0, 20, 20);
     BoundingBox bb = new BoundingBox();
 
-    x = 1; y = 1;
-    // One BoundingBox object is reused; each case is printed before its fields are overwritten.
-    bb.x  = x; bb.y  = y; bb.dx = 1; bb.dy = 1;
+    // One BoundingBox object is reused; each case is printed before the next call overwrites its
+    // fields.
+    printIntersects(sbb, bb, 1, 1, 1, 1);
+    printIntersects(sbb, bb, 1, 1, 30, 30);
+  }
+
+
+  /**
+   * Prints the degDistance from one degree value to another as
+   * "degree dist <from>-><to> : <distance>".
+   */
+  private static void printDegDistance (double from, double to)
+  {
+    System.out.println("degree dist " + from + "->" + to + " : " + GeometryUtils.degDistance(from, to));
+  }
+
+  /**
+   * Overwrites the position and size of bb with the given values, then prints whether sbb
+   * intersects it.
+   */
+  private static void printIntersects (BoundingBox sbb, BoundingBox bb, double x, double y, int dx, int dy)
+  {
+    bb.x  = x; bb.y  = y; bb.dx = dx; bb.dy = dy;
     System.out.println(sbb.toString() + " intersects " + bb + ": " + sbb.intersects(bb));
-    x = 1; y = 1;
-    bb.x  = x; bb.y  = y; bb.dx = 30; bb.dy = 30;
-    System.out.println(sbb.toString() + " intersects " + bb + ": " + sbb.intersects(bb));
-  }
-
+  }
 
   /**
    * Writes each point buffer as text followed by \n\r; one DoublePointBuffer is passed to every
